A gradient holder only knows the colors at its stops. Code that needs the color somewhere in between, for example a quarter of the way along, has to take the two untyped slots apart and interpolate by hand. Let callers ask the holder itself for the color at any position. Positions outside the stops should give the nearest end color. Existing gradients must stay as they are.

The three-stop constructor puts an `IntArray` of colors in `primary` and a `FloatArray` of positions, 0.0, 0.5 and 1.0, in `secondary`. That is only a table: it answers what the color is at a stop, not what it is between two stops. Anyone who wants a single color, say for a solid fallback, has to know which slot holds which array, cast both, find the surrounding stops and blend. That knowledge belongs next to the constructor that fills the slots, so I add a `colorAt` method directly below it.

The method looks for the first stop whose position is at or after the requested one. If there is none, the request lies past the end and the last color is returned. If it is the first stop, the first color is returned. Otherwise the color lies between that stop and the one before it, and I blend alpha, red, green and blue separately. Interpolating the packed ints directly would be shorter, but fractions of one channel would spill into the next, so I split them with `android.graphics.Color`, which needs an import. I read the positions from the array instead of assuming even spacing, because the table stores them explicitly and a stop need not sit halfway.

Take a three-stop gradient of opaque red, green and blue. Today the holder contains just those three colors, and nothing in the table corresponds to 0.25. With the new method, 0.25 falls between the stops at 0.0 and 0.5, so the fraction is 0.5. Red and green both come to 127.5, which rounds to 128, and the result is 0xFF808000. Asking for 0.5 gives exactly green, and both 1.0 and 1.5 give blue.

Two stops at the same position, which make a hard edge, are the case most likely to go wrong. Every stop before the chosen one is strictly below the requested position, so the divisor is always greater than zero. Exactly on the edge the earlier of the two colors wins, and just past it the blend starts from the later one. The search relies on ascending positions, which the doc comment states. An empty table has no color to give, so `last()` throws, and I prefer that to an invented default. NaN fails every comparison and therefore yields the last color.

I add no check on `kind`. Other parts of the program build holders for different purposes, such as kind 18 with an RPC client and a bundle, and calling `colorAt` on one of those fails at the cast. The constructor and the stored arrays are untouched, so existing gradients keep their contents. A test should pin down the 0.25 example, an exact stop, a position on each side of the range, a duplicate position and a blend between different alpha values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -183,6 +184,36 @@
     }
 
     /**
+     * Gradient holders only: returns the color at position, blending each ARGB channel linearly
+     * between the two surrounding stops. A position before the first stop or after the last one
+     * gives that stop's color. Needs at least one stop, with positions in ascending order.
+     * Example: black to white at 0.5 gives 0xFF808080.
+     */
+    fun colorAt(position: Float): Int {
+        val colors = this.primary as IntArray
+        val positions = this.secondary as FloatArray
+        val upper = positions.indexOfFirst { it >= position }
+        if (upper == -1) return colors.last()
+        if (upper == 0) return colors[0]
+
+        // Every stop before upper lies strictly below position, so the divisor is never zero, even
+        // when two stops share a position.
+        val lower = upper - 1
+        val fraction = (position - positions[lower]) / (positions[upper] - positions[lower])
+        val from = colors[lower]
+        val to = colors[upper]
+
+        fun blend(a: Int, b: Int): Int = Math.round(a + (b - a) * fraction)
+
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
      * extra is never read; only kind chooses what the slots hold.
      */
     constructor(kind: Int, extra: Any?) {
